The flak jacket hull mod decides in three separate places whether a ship carries a blocked hull mod: when it swaps clashes out after creation, when it allows or refuses installation, and when it explains a refusal. Each place repeats the same scan and the same condition, so a change to what counts as a clash has to be made three times, and a missed one would let refusal and explanation disagree. Please have that question answered in one place. Installation results, the refusal text, which clash is named and the swap for the warning mod must all stay as they are.

The rule this hull mod enforces is a single sentence: an id in BLOCKED_HULLMODS that is also among the variant's hull mods is a clash. The present code states that rule three times. applyEffectsAfterShipCreation, isApplicableToShip and getUnapplicableReason each loop over the set and each test ship.getVariant().getHullMods().contains(hullmodId). Only what happens inside the condition differs: one removes the id and adds ERROR, one returns false, one builds the message.

The copies agree today, so there is no wrong result to mend. The weakness is in how they have to stay in step. isApplicableToShip and getUnapplicableReason are two halves of one answer: a refusal should come with a reason, and a permitted ship should get null. Nothing but identical text in two loops holds them together. If someone narrows the condition in one of them, a ship could be refused with no explanation, or the swap after creation could strip a mod that installation had accepted.

I want one private method that finds the clashes and three callers that only decide what to do about them. The first shape that comes to mind returns the first blocked id or null, which suits the two installation checks well. It does not suit the swap after creation, which handles every blocked id and not just the first. Calling such a method repeatedly until it returns null would depend on removeMod really taking the id out of getHullMods each time; for a mod that is built into the hull that probably has to be checked, and if it fails the loop never ends. Returning a list of all clashes serves all three callers and keeps the swap to one bounded pass.

Order matters for the message. The present getUnapplicableReason returns at the first match in the set's iteration order. Collecting into an ArrayList while walking the same set keeps that order, so the entry at index 0 is the id that is named now. The set is a HashSet, so its order is not something an author chooses, but it is the same order before and after, and I have no reason to alter which clash a player reads about.

Take a set that holds two made-up ids, modA and modB, and a variant that carries only modB. Under the present lines isApplicableToShip matches modB and returns false; the reason is "Can not be installed in conjunction with " followed by modB's display name; after creation modB is removed and yrxp_IncompatibleHullmodWarning, the value of ERROR, is added. Under the new lines the list is just modB, so isEmpty gives false, index 0 gives the same name, and the swap runs once for modB. With both ids aboard, the list has two entries, both are removed, and the message still names whichever the set yields first.

The empty case deserves care, because the declaration creates BLOCKED_HULLMODS empty. With no entries, the present loops never run their bodies, so ship.getVariant() is never called; the checks return true and null. I keep the getVariant call inside the loop of the new method instead of fetching the variant up front, so an empty set still touches nothing on the ship. The list is then empty, and the answers are again true and null.

One difference does exist inside the swap: the clashes are gathered before anything is removed, where the present loop tests and mutates in turn. The end state is the same, since removing one blocked id does not depend on whether another is there, and ERROR is added after each removal as before. The comment on the set says it is read by all three checks, which stops being true, so it has to say who reads it now. The two new java.util imports are the only other thing needed.

All public signatures stay put, so existing callers are unaffected; the tests already build this mod, apply its effects before ship creation and expect "-40%" from getDescriptionParam, none of which goes through the scan. A test for this work should pin the pairing: a clashing variant gives false together with a reason, a clean one gives true together with null. A second case with two clashes should check that both ids leave the variant and the warning mod is present. Since the set is private, such a test probably has to fill it by reflection and empty it again afterwards.

@@ -12,7 +12,9 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class yrxp_FlakJacket extends BaseHullMod {
@@ -27,8 +29,8 @@
     private final float armor_bonus = -50f;
     private final float hp_bonus = 100f;
     /**
-     * Read by all three checks below. An id found here on the variant blocks installation, and
-     * after creation it is replaced by ERROR.
+     * Ids that may not share a ship with this mod. Only findBlockedHullmods reads the set; an id it
+     * finds on the variant blocks installation, and after creation it is replaced by ERROR.
      */
     private static final Set<String> BLOCKED_HULLMODS = new HashSet<>();
 
@@ -41,11 +43,9 @@
 
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
-        for (String hullmodId : BLOCKED_HULLMODS) {
-            if (ship.getVariant().getHullMods().contains(hullmodId)) {
-                ship.getVariant().removeMod(hullmodId);
-                ship.getVariant().addMod(ERROR);
-            }
+        for (String hullmodId : findBlockedHullmods(ship)) {
+            ship.getVariant().removeMod(hullmodId);
+            ship.getVariant().addMod(ERROR);
         }
     }
 
@@ -57,21 +57,29 @@
 
     @Override
     public boolean isApplicableToShip(ShipAPI ship) {
-        for (String hullmodId : BLOCKED_HULLMODS) {
-            if (ship.getVariant().getHullMods().contains(hullmodId)) {
-                return false;
-            }
-        }
-        return true;
+        return findBlockedHullmods(ship).isEmpty();
     }
     @Override
     public String getUnapplicableReason(ShipAPI ship) {
+        List<String> blocked = findBlockedHullmods(ship);
+        if (blocked.isEmpty()) {
+            return null;
+        }
+        return "Can not be installed in conjunction with " + Global.getSettings().getHullModSpec(blocked.get(0)).getDisplayName();
+    }
+
+    /**
+     * Lists every blocked id on the ship's variant, in the iteration order of BLOCKED_HULLMODS, so
+     * the first entry is the clash that getUnapplicableReason names. Changes nothing on the ship.
+     */
+    private static List<String> findBlockedHullmods(ShipAPI ship) {
+        List<String> found = new ArrayList<>();
         for (String hullmodId : BLOCKED_HULLMODS) {
             if (ship.getVariant().getHullMods().contains(hullmodId)) {
-                return "Can not be installed in conjunction with " + Global.getSettings().getHullModSpec(hullmodId).getDisplayName();
+                found.add(hullmodId);
             }
         }
-        return null;
+        return found;
     }
 
 }
